The offered-goods list fires pointless image requests. A row with no head shot, or with no attachment, asks the image server for its bare prefix. A blank path does the same, and that request can only fail before the default picture appears. A row whose first attachment has an empty path shows the default picture even when a later attachment has a real image. Rows without a path should show the default picture straight away, with no request and with no stale picture from a recycled row. The goods picture should come from the first attachment that actually has a path.

Today getView binds both image views through four nearly identical Glide chains. For the avatar, a non-null head shot is appended to the "imageServer" preference and loaded. A null head shot makes the else branch load the preference value alone. The goods picture works the same way. When the attach list is non-null and non-empty, the URL of element 0 goes after the prefix. Otherwise the bare prefix is loaded. The header comment presents this as deliberate: every row gets a new Glide request so the placeholder replaces a picture left over from a recycled row.

The intent is sound, but the means are wasteful. Loading the bare prefix is a real network request to the image server root. It can only produce the error drawable, which here is the same as the placeholder. A list full of items without photos makes one such request per image view on every bind. That happens again on every scroll and every notifyDataSetChanged. The check is also too narrow. A head shot of "" or of spaces passes the null test, so prefix plus "" is the same bare-prefix request. For attachments only element 0 is looked at. A first attachment with an empty path hides a usable second one, and the row falls back to the default picture.

What is wanted is clear from the row's job. If there is a path, load it exactly as today, with the same placeholder, error drawable, fitCenter and, for the avatar, the circle transform. If there is none, show the default drawable directly. Any load still in flight for that recycled view must be cancelled, so it cannot land on the wrong row later. For the goods picture, "first attachment image" should mean the first attachment with a path, not blindly element 0.

To clear a view I reach for Glide.clear on the ImageView and then setImageResource with the default drawable. The file uses the Glide 3 style builder, with placeholder and error on the request and a BitmapTransformation built from a Context. In that version the static Glide.clear(View) cancels and releases whatever request is attached to the view. That keeps the property the old comment cared about: a recycled row never keeps an old bitmap, and an old request can no longer finish into it. The other choice is to keep a Glide request and feed it the drawable resource id. That still routes through the request machinery for no gain, and the circle transform would then round the default avatar. That differs from what the placeholder looks like today, so I do not take it.

Since getView is being reworked anyway, I split it along its real pieces. The entity is fetched once into a local item instead of calling mDataList.get(position) about a dozen times. The status text moves into a helper that picks a template id and a word id from getState() and formats them. Behaviour there stays exactly as now: state 0 gives the can-borrow template and word, and anything else gives the borrowed pair. The result still goes through Html.fromHtml. Selecting ids first and formatting once also removes the two copies of the String.format call, which differed only in their resource ids.

The image side becomes three small helpers. One binds the avatar, one binds the goods picture, and one builds the URL by reading the preference and appending the path. The preference is now read only when a load is really made. In the old code it was read even for the bare-prefix requests. I build the URL by string concatenation, as the old code did, so the value given to load stays exactly the same for every row that has a path. Nothing about how the server prefix and paths are joined changes, which matters because both come from the server and from saved settings.

Blankness is tested with a small private check: null, or empty after trim. I do not use a platform text utility because trim plus length says exactly what I mean here. A path made only of spaces could never have named an image anyway. I apply the test to the head shot and to each attachment URL.

To find the attachment I walk getAttach() by index and return the first getAttachUrl() that is not blank, or null when there is none. The walk also covers a null list and an empty list. Those are the two cases the old code guarded before calling get(0), so rows without attachments still do not throw. getAttachUrl probably returns a String, since the old code concatenates it straight into the URL. I keep the loop index-based so I never need to name the element type, which is not imported here.

Take an example with a server prefix P. The item has a null head shot and an attach list of two entries, the first with URL "" and the second with "/g/2.jpg". Under the present lines the avatar loads P, fails and shows img_head_default. The goods picture loads P + "", which is again P, fails and shows img_sqlk_def. Two requests go out and neither can succeed. Under the new lines the avatar shows img_head_default with no request. The goods picture skips the blank first entry and loads P + "/g/2.jpg" with the same placeholder and error drawable as before.

A second example has head shot "/h/1.png" and attach list ["/g/1.jpg"]. Old and new code both load P + "/h/1.png" through the circle transform and P + "/g/1.jpg" with fitCenter. For ordinary rows nothing visible or requested changes.

One edge is a row that had a head shot and is reused for an item without one. Before, the new bare-prefix request replaced the old one on that view. Now Glide.clear cancels the old request and the default is set at once. Another edge is a preference that is missing or empty. It only affects rows that have paths, and they behave exactly as they do now. A third is an item with a blank first attachment and no other usable entry. The goods picture shows img_sqlk_def directly, which matches what the user saw before after the failed request.

Nothing that callers use changes. The constructor, setData with its contract that the caller calls notifyDataSetChanged, getCount, getItem and getItemId stay as they are. The search-result activity and the list fragment construct the adapter, and the fragment calls setData, the same way as before. The helpers are private. The text fields get the same strings: the publisher name, the formatted publish time, the HTML status and the item name.

The header comment is now wrong in three ways. It says the preference is read for every load, that both views always get a new request even when the path is missing, and that the image is the first attachment. I rewrite it to describe the new behaviour. The inline comments about the bare prefix and about checking before get(0) go away together with the code they described. Their content moves to the helpers where it still applies.

A test should pin down a few things. A null or blank head shot, and an item whose attachments are all null or blank, must make no image load, and the view must hold the default drawable. For an attach list of "", then "/g/2.jpg", the load must use the prefix plus "/g/2.jpg". Rows with valid paths must give the same URLs as today. Both states of getState() should also be checked, so that 0 and a non-zero value still pick their own template and word.

@@ -1,9 +1,11 @@
 /*
  * Binds offered items to rows with the publisher name, publish time, a status line, the item name,
- * a circular avatar and the first attachment image. The status line is built from an HTML string
+ * a circular avatar and an attachment image. The status line is built from an HTML string
  * resource filled with the commend count and an availability word. The "imageServer" preference is
- * read again for every image load. Both image views always get a new Glide request, even when the
- * path is missing, so the placeholder replaces any picture left from a recycled row.
+ * read again for every image that is actually requested. An image view whose path is missing or
+ * blank gets no request at all: any pending load for it is cleared and the default drawable is
+ * shown directly, so a recycled row never keeps an old picture and the bare server prefix is never
+ * fetched. The goods picture comes from the first attachment that has a non-blank path.
  */
 package com.gardarel.llhz.adapter;
 
@@ -80,75 +82,104 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.userNameTxt.setText(mDataList.get(position).getFmName());
+		NeighbourEntity item = mDataList.get(position);
+
+		holder.userNameTxt.setText(item.getFmName());
 
 		// The resource string is a format template, and its placeholder receives the item's time
 		// text unchanged.
 		String pubilishTime = String.format(mContext.getResources().getString(
-				R.string.llhz_lyzr_list_publish_time), mDataList.get(position).getTime());
+				R.string.llhz_lyzr_list_publish_time), item.getTime());
 		holder.publishTimeTxt.setText(pubilishTime);
 
-		String res = "";
-		// A state of 0 selects the can-borrow template and word. Any other state value selects the
-		// borrowed template and word.
-		if (mDataList.get(position).getState() == 0) {
-			res = String.format(
-					mContext.getResources().getString(
-							R.string.llhz_lyzr_list_publish_goods_status),
-					mDataList.get(position).getCommendNum(),
-					mContext.getResources().getString(
-							R.string.llhz_search_canborrow));
-		} else {
-			res = String.format(
-					mContext.getResources().getString(
-							R.string.llhz_lyzr_list_publish_goods_borrowyet_status),
-					mDataList.get(position).getCommendNum(),
-					mContext.getResources().getString(
-							R.string.llhz_search_borrowyet));
-		}
 		// The result is parsed as HTML, so markup in the status templates takes effect instead of
 		// appearing as text.
-		holder.statusTxt.setText(Html.fromHtml(res));
+		holder.statusTxt.setText(Html.fromHtml(buildStatusText(item)));
 
-		holder.goodsName.setText(mDataList.get(position).getName());
+		holder.goodsName.setText(item.getName());
 
-		if (mDataList.get(position).getHeadShot() != null) {
-			String headshotUrl = mDataList.get(position).getHeadShot();
-			Glide.with(mContext)
-			.load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+headshotUrl)
-			.placeholder(R.drawable.img_head_default)
-			.error(R.drawable.img_head_default)
-			.fitCenter()
-			.transform(new GlideCircleTransform(mContext))
-			.into(holder.userHeaderImg);
-		}else{
-			// With no head-shot path, only the bare server prefix is requested, and the
-			// placeholder and error drawables cover the result.
-			Glide.with(mContext)
-			.load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext))
-			.placeholder(R.drawable.img_head_default)
-			.error(R.drawable.img_head_default)
-			.fitCenter()
-			.transform(new GlideCircleTransform(mContext))
-			.into(holder.userHeaderImg);
+		bindHeadShot(holder.userHeaderImg, item.getHeadShot());
+		bindGoodsPic(holder.goodsPicImg, findFirstAttachUrl(item));
+		return convertView;
+	}
+
+	/**
+	 * Fills the status template for the item's state. A state of 0 selects the can-borrow template
+	 * and word. Any other state value selects the borrowed template and word.
+	 */
+	private String buildStatusText(NeighbourEntity item) {
+		int templateId;
+		int wordId;
+		if (item.getState() == 0) {
+			templateId = R.string.llhz_lyzr_list_publish_goods_status;
+			wordId = R.string.llhz_search_canborrow;
+		} else {
+			templateId = R.string.llhz_lyzr_list_publish_goods_borrowyet_status;
+			wordId = R.string.llhz_search_borrowyet;
 		}
-		// Checks for both null and empty before get(0), so rows without attachments do not throw.
-		if(mDataList.get(position).getAttach()!=null&&mDataList.get(position).getAttach().size()>0){
-			Glide.with(mContext)
-			.load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext)+mDataList.get(position).getAttach().get(0).getAttachUrl())
-			.placeholder(R.drawable.img_sqlk_def)
-			.error(R.drawable.img_sqlk_def)
-			.fitCenter()
-			.into(holder.goodsPicImg);
-		}else{
-			Glide.with(mContext)
-			.load(SharedPreferencesUtils.getSharedPreferences("imageServer", mContext))
-			.placeholder(R.drawable.img_sqlk_def)
-			.error(R.drawable.img_sqlk_def)
-			.fitCenter()
-			.into(holder.goodsPicImg);
+		return String.format(mContext.getResources().getString(templateId),
+				item.getCommendNum(), mContext.getResources().getString(wordId));
+	}
+
+	private void bindHeadShot(ImageView imageView, String headShot) {
+		if (isBlank(headShot)) {
+			showDefault(imageView, R.drawable.img_head_default);
+			return;
 		}
-		return convertView;
+		Glide.with(mContext)
+		.load(buildImageUrl(headShot))
+		.placeholder(R.drawable.img_head_default)
+		.error(R.drawable.img_head_default)
+		.fitCenter()
+		.transform(new GlideCircleTransform(mContext))
+		.into(imageView);
+	}
+
+	private void bindGoodsPic(ImageView imageView, String attachUrl) {
+		if (isBlank(attachUrl)) {
+			showDefault(imageView, R.drawable.img_sqlk_def);
+			return;
+		}
+		Glide.with(mContext)
+		.load(buildImageUrl(attachUrl))
+		.placeholder(R.drawable.img_sqlk_def)
+		.error(R.drawable.img_sqlk_def)
+		.fitCenter()
+		.into(imageView);
+	}
+
+	/**
+	 * Returns the first non-blank attachment path, or null when the list is null, empty or holds
+	 * only blank paths.
+	 */
+	private String findFirstAttachUrl(NeighbourEntity item) {
+		if (item.getAttach() == null) {
+			return null;
+		}
+		for (int i = 0; i < item.getAttach().size(); i++) {
+			String attachUrl = item.getAttach().get(i).getAttachUrl();
+			if (!isBlank(attachUrl)) {
+				return attachUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels any pending load on the view, so a recycled row cannot receive an old picture, and
+	 * shows the default drawable without a request.
+	 */
+	private void showDefault(ImageView imageView, int resId) {
+		Glide.clear(imageView);
+		imageView.setImageResource(resId);
+	}
+
+	private String buildImageUrl(String path) {
+		return SharedPreferencesUtils.getSharedPreferences("imageServer", mContext) + path;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
